When the window gains focus before its decor view has been laid out, the decor view reports zero width or height. The image view is then refit against that empty area and shrinks to nothing, discarding the screen-based sizing from setImageBitmap. The refit should only use decor dimensions that are real, and otherwise size the view against the screen, so the image never disappears.

In onWindowFocusChanged, once focus arrives, the code reads the decor view's height and width into locals h and w and uses them straight away. When the bitmap is gone or recycled, the view takes those sizes directly. Otherwise they feed the aspect ratio test, where scale is w * 1.0f / h. Nothing checks that the decor view has been measured. Focus can arrive before the first layout pass, and then getHeight and getWidth return 0.

Take a 2000x1000 bitmap on a 1080x1920 screen. With a 0x0 decor view, scale is 0/0, which is NaN. bscale > NaN is false, so the else branch sets lh to 0 and lw to 0 * 2000 / 1000 = 0. With a decor view of 1080x0, scale is Infinity, bscale > Infinity is false, and the result is again 0x0. With 0x1920, scale is 0, bscale > 0 is true, so lw is 0 and lh is 0. Every case gives 0x0 layout params, which overwrite the 1080x540 that setImageBitmap had just computed from the display metrics. The bitmap-missing branch fails the same way: it hands 0 straight to lp.height and lp.width.

The fix goes right after the decor read and covers both branches below it. If either decor dimension is not positive, I replace h and w with the display metrics height and width. These are the same values setImageBitmap reads, so an unmeasured decor view reproduces the existing screen fit rather than destroying it. In the example above the view stays 1080x540, and a missing bitmap gives 1080x1920 instead of 0x0.

I considered returning early, which would simply keep whatever setImageBitmap left. But a fallback keeps one code path for both the fit branch and the missing-bitmap branch. I also read the metrics fresh instead of using the w and h fields, which are captured at construction and go stale after a rotation. Real decor dimensions are used exactly as before, so the decor-based refit the class describes still happens once layout has run.

The fallback triggers on either dimension alone, because one zero side is enough to collapse the result. I also update the comment in that block, which says a missing bitmap fills the whole decor area; with the fallback it fills the screen area. The null bm_ref dereference that follows is a separate matter and stays as it is. A test should pin down that a focus change with a 0x0 decor view and a 2000x1000 bitmap on a 1080x1920 screen leaves the params at 1080 by 540. It should also check that a measured decor view still drives the sizing.

@@ -40,10 +40,17 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
 			// The casts require the view to sit in an Activity with a RelativeLayout parent; when
-			// the bitmap is gone or recycled, the view fills the whole decor area.
+			// the bitmap is gone or recycled, the view fills the whole decor area (or the screen
+			// while the decor view has not been laid out yet).
 			Activity ac = (Activity) getContext();
 			int h = ac.getWindow().getDecorView().getHeight();
 			int w = ac.getWindow().getDecorView().getWidth();
+			if (h <= 0 || w <= 0) {
+				// An unmeasured decor view reports a zero size, which would collapse the view to
+				// nothing; fit against the screen instead, as setImageBitmap does.
+				h = getResources().getDisplayMetrics().heightPixels;
+				w = getResources().getDisplayMetrics().widthPixels;
+			}
 			Bitmap bm = bm_ref.get();
 			if (bm == null || bm.isRecycled() || bm.getHeight() <= 0) {
 				lp = (RelativeLayout.LayoutParams) getLayoutParams();
